An add-item event whose item details can't be read currently leaves the order half updated. The stored taxes are already replaced by the time the handler fails on the items, and a list with one bad entry gets its earlier items saved before the bad one is reached. The order then disagrees with its own taxes and totals.

An event should apply completely or not at all. If any item in it is unreadable, it should be logged and ignored: nothing stored, published or announced, and no exception thrown. Readable events, including an empty item list, must behave as they do today.

The handler interleaves reading the payload with writing to the order store. It logs the event, clears the stored taxes, saves the taxes from "order_tax", and only then looks at "order_item_details" for the first time. Whatever is wrong with the item part is therefore discovered after the tax rows have been replaced. Nothing in these lines puts the old rows back, so a failure at that point leaves the taxes of one event next to the items of an earlier state.

There are three ways the item part can be unreadable. The object under "order_item_details" can be missing or of another type, in which case optJSONObject returns null and the has call on it throws a NullPointerException. The "item_list" key can be present but hold something other than an array, for instance an explicit JSON null; has answers true, optJSONArray gives null, and items.length() throws. Finally, one entry of the array can be something other than an object, and then null is passed straight to saveOrderItem. What that method does with null still has to be checked, but it can't save a meaningful item.

Take a payload with one "order_tax" entry and no "order_item_details". Under the present lines, clearTaxes runs, saveOrderedTaxes runs, and the has call then throws, so the taxes have changed and no item has been added. With the new order of work, the item part is read first, found to be missing, one line is logged and the method returns. The stored taxes are the same before and after.

The second example is a list of three entries where the middle one is the string "x". Today the first item is saved and the second pass of the loop hands null to saveOrderItem. Whether the third is reached depends on how that call reacts. After the change none of the three is saved, because the reading step meets a null entry at index 1 and gives up on the whole event.

Dropping the two good entries deserves a justification, since skipping only the bad one would be the gentler option. The event also carries bill totals, and those are presumably computed for the full list. Saving two items under a total meant for three gives a bill that looks valid and is wrong, which is harder to notice than an event that was ignored and logged. The same argument covers the taxes. So I treat the event as a unit.

The way to get there is to split reading from storing. A private method takes the details object and returns the items as a list, or null if any part can't be read. Only when it has returned a list does the handler touch the taxes. I considered simply moving the existing item block above the tax calls, but that would still save early entries before meeting a bad one, and a missing details object would still throw. A database transaction would be the other route, but it would have to live in OrderDbHelper, and it would not stop the totals or the notifications from going out if a bad entry were merely tolerated there.

Null and an empty list have to stay distinct in that method. An "item_list" of [] is perfectly readable: today the loop runs zero times, the taxes are replaced and the rest of the handler continues. That must remain so, which is why the handler tests for null and not for emptiness. The comment on the method states the difference, because a later reader could easily be tempted to merge the two cases.

The choice between the two payload forms keeps its rule: has("item_list") decides, and without that key the details object itself is the single item. A details object with no fields at all is still passed on as one item, just as it is now. For a list with two valid objects, saveOrderItem still runs twice in array order, after the taxes are cleared and saved, so a good event leads to the same store calls in the same sequence. The values given to ServiceLauncher stay as they are too.

The early return comes ahead of everything the handler announces, so an ignored event sends no totals and doesn't notify the "dialog" receiver or ServiceLauncher. SocketService registers this handler for "USER_ADD_ITEM_BY_MANAGER" through the one-argument constructor, which I leave alone. I don't extend the rule to "order_tax": an absent array may legitimately mean that the order has no taxes, so that value keeps going to saveOrderedTaxes unchanged. The class comment needs a sentence on the new all-or-nothing rule, since it describes what the payload must look like.

Tests should pin down the rejection cases first: missing details, "item_list" set to JSON null, and a bad entry in the middle of a list. Each should finish without an exception and without any call to clearTaxes, saveOrderedTaxes or saveOrderItem. Beside those belong the accepted forms, namely a single item, a two-entry list checked for order, and an empty list that still replaces the taxes. The store calls are static, so such tests probably need static mocking or a real test database.

@@ -4,7 +4,9 @@
  * totals and finally notifies the app's "dialog" receiver and ServiceLauncher. Totals go to
  * EventBus subscribers and are kept in AppState only while the app is in the foreground; in the
  * background the AppState copy is cleared. The payload must be a JSONObject in the first listener
- * argument.
+ * argument. An event is applied as a whole: all items are read before anything is stored, and if
+ * one of them is unreadable the event is logged and ignored, with nothing stored, published or
+ * notified.
  */
 package app.socket.handlers;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddItemHandler implements Listener {
     public final SocketService socketService;
 
@@ -39,22 +44,21 @@
         JSONObject jsnObj = (JSONObject) args[0];
         AppLogger.logError("USER_ADD_ITEM_MANAGER" + jsnObj.toString());
 
+        // The items are read before the first write, so an event that has to be rejected leaves the
+        // stored taxes and items as they were.
+        List<JSONObject> orderItems = readOrderItems(jsnObj.optJSONObject("order_item_details"));
+        if (orderItems == null) {
+            AppLogger.logError("USER_ADD_ITEM_MANAGER ignored: unreadable order_item_details");
+            return;
+        }
+
         // Taxes are cleared first so that this event's "order_tax" array replaces the stored tax
         // rows instead of adding to them.
         OrderDbHelper.clearTaxes();
 
         OrderDbHelper.saveOrderedTaxes(jsnObj.optJSONArray("order_tax"), AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()).getOrderBranchId());
 
-        // The payload carries either a wrapper with "item_list" or one item object, and has()
-        // picks between the two forms; "order_item_details" must be present.
-        if (jsnObj.optJSONObject("order_item_details").has("item_list")) {
-            JSONArray items = jsnObj.optJSONObject("order_item_details").optJSONArray("item_list");
-            for (int n = 0; n < items.length(); n++) {
-                JSONObject item = items.optJSONObject(n);
-                OrderDbHelper.saveOrderItem(item);
-            }
-        } else {
-            JSONObject item = jsnObj.optJSONObject("order_item_details");
+        for (JSONObject item : orderItems) {
             OrderDbHelper.saveOrderItem(item);
         }
 
@@ -87,4 +91,37 @@
                 "add_item",
                 jsnObj);
     }
+
+    // Returns the items in payload order, or null when any part of them is unreadable. An empty
+    // "item_list" is readable and gives an empty list, not null.
+    private static List<JSONObject> readOrderItems(JSONObject details) {
+        if (details == null) {
+            return null;
+        }
+
+        List<JSONObject> orderItems = new ArrayList<>();
+
+        // The payload carries either a wrapper with "item_list" or one item object, and has()
+        // picks between the two forms.
+        if (!details.has("item_list")) {
+            orderItems.add(details);
+            return orderItems;
+        }
+
+        JSONArray entries = details.optJSONArray("item_list");
+        if (entries == null) {
+            return null;
+        }
+
+        for (int n = 0; n < entries.length(); n++) {
+            JSONObject entry = entries.optJSONObject(n);
+            // One bad entry rejects the whole list, because the event's taxes and totals belong to
+            // all of its items together.
+            if (entry == null) {
+                return null;
+            }
+            orderItems.add(entry);
+        }
+        return orderItems;
+    }
 }
